The shattered roll is covered by a single happy-path test. It sets the chance to 1.0 and checks that one fresh stack comes out shattered. The test name promises the roll happens once, but nothing checks that. Also untested: a roll that leaves the stack intact, a stack that shows up after the first scan, a stack in the offhand, and a chance that changes after a stack has rolled.

Cover those cases so that regressions in the roll show up. The save, write and restore handling of shattered.properties must also be shared safely, so that every roll test leaves the config as it found it.

The roll test works like this. It saves the bytes of shattered.properties, or null if the file is absent, and writes "chance.default=1.0". It winds back the private lastConfigReadAt so the next tick reads the file, then builds a player with three inventory stacks and ticks once. It asserts that the untagged stack got "ixrivel.shattered", that the action bar shows the shatter message, and that the two already tagged stacks were left without the flag. A finally block restores the file and forces another read.

The name anArtifactStackFirstSeenInAnInventoryRollsShatteredOnce makes two claims the body does not check. It checks the first sighting only for stacks that are present on the very first tick. It checks "once" only indirectly: a stack that stack() pre-tagged as rolled is not shattered. The test never lets a stack roll and then gives the config a chance to roll it again.

The case I care about most is chance 0.0. The roll has to happen, so the stack should probably end up with "ixrivel.shattered_rolled" set, but it must not shatter. The stack should then stay intact even if the chance is raised later. If the roll logic ever skipped setting the rolled flag on a miss, every tick would re-roll the stack. Over many ticks any nonzero chance would then shatter nearly everything. That is exactly the bug "once" is meant to rule out, and the present lines cannot catch it, because chance 1.0 never misses.

Take a fresh materializer stack with chance 0.0 and tick once. The present file has no expectation at all for this. The new test expects m_128471_("ixrivel.shattered_rolled") to be true and m_128471_("ixrivel.shattered") to be false. It also expects the action bar not to show the shatter message. The test then rewrites the file to "chance.default=1.0", forces a re-read and ticks again. The shattered flag must still be false. If the implementation rolled again, that second tick would shatter the stack with certainty, so the assertion is deterministic and not probabilistic.

The mirror case matters too. A stack that rolled shattered under 1.0 must keep its flag when the chance later drops to 0.0. A roll that "re-decides" would clear it. I fold this into a test about stacks that arrive late. That test starts under 1.0 and ticks once with nothing artifact-like present. It then puts a fresh chameleon stack into slot 4 and ticks again, and the stack must be shattered. This shows the scan keeps looking at every tick and not only at player creation. Next it puts a fresh rift_anchor stack into the offhand list f_35976_ and ticks, and that stack must be shattered too. The shattered helper already relies on the offhand, since m_21206_ is where player(id, false) puts the artifact. A roll that only walked f_35974_ would therefore miss the one slot the ability tests use. Finally the chance drops to 0.0 and both stacks must still carry the flag.

Three tests now need the same config dance. Copying the try/finally three times is how one of them ends up forgetting the restore and leaking chance 1.0 into the ability tests. Those tests rely on shattered() tagging stacks by hand, but a leaked 1.0 would still shatter any fresh stack created elsewhere. So I pull the save, write, re-read, run, restore and re-read sequence into one static helper. It takes the file contents and a JUnit Executable. Executable is already part of the JUnit API the file uses. Its execute method throws Throwable, so the lambda bodies can call tick, the config rewrite and the assertions without wrapping. The test methods declare throws Throwable, which JUnit accepts.

Inside a test the config must change while the outer restore still stays pending. For that I add a small rewrite helper. It writes the new contents to the same path and calls rereadShatteredConfig. The path itself moves into one private method so the helpers cannot disagree about where the file lives. The restore in the outer finally still puts back the original bytes, or deletes the file if there were none. That holds however many rewrites happened inside.

I considered a parameterised test over several chance values. But the interesting checks are about sequences: roll, change the config, tick again. They do not fit well into a table of inputs. I also considered asserting the exact tag layout of a rolled stack. That would tie the test to storage details beyond the two boolean keys the file already names, so I only check those keys through m_128471_. It returns false for an absent key, so "not shattered" is checked the same way whether the roll wrote false or wrote nothing.

The existing test gets rewritten onto the helper without losing any check. It still asserts the shattered flag on the fresh stack, the action bar text, and that the pre-tagged materializer and chameleon stacks gain nothing. I sharpen it with one more assertion: the fresh stack also carries "ixrivel.shattered_rolled" after the tick. That follows from the header's own description of the rolled flag. The comment about keeping the file's bytes moves with the code into the helper's javadoc, where it stays true.

The shatter message is now compared in three places, once with assertEquals and twice with assertNotEquals. I move the escaped literal into a private constant exactly as it is written, so the three checks cannot drift apart. The "Shattered ultimate: 30.0s" text in the Ruin test belongs to a different message and stays where it is.

Fresh stacks were built inline as new ItemStack(stack(id).m_41720_()). With three tests needing them, a freshStack helper keeps the explanation of why these stacks carry no tags in one place. The first test's comment about stack() setting the rolled flag is still accurate, and it now sits on that helper.

There are some edge cases in the new tests. lastActionBar may probably return null when nothing was sent. assertNotEquals against a non-null expected string handles that fine. In the late-arrival test, the first tick happens before any artifact is present, so it only proves the scan tolerates an empty inventory. The real check comes after the stack is placed. Slot 4 is used so it does not collide with anything player(null, false) may have set up. The offhand is replaced outright with set(0, ...) for the same reason.

The file header said "the roll test" in the singular and described one rewrite and restore. I update it to the plural and list what the roll tests now cover, so the header stays true. The static imports gain assertNotEquals, and the regular imports gain org.junit.jupiter.api.function.Executable. Nothing the ability tests use changes. shattered(), rereadShatteredConfig and the ARROW type stay as they are.

@@ -3,13 +3,16 @@
  * artifact stack shattered. `shattered` tags the stack in the m_21206_ slot as both rolled and
  * shattered, so the roll never touches it. Each ability test fires the ultimate handlers of
  * AbilityManager, advances ticks and checks cooldowns, effects and damage on a training dummy,
- * block changes or positions. The roll test rewrites shattered.properties and forces a re-read
- * through reflection, then restores the file.
+ * block changes or positions. The roll tests rewrite shattered.properties and force a re-read
+ * through reflection, then restore the file. They cover a roll that shatters, a roll that does
+ * not, the once-only rule when the chance changes afterwards, stacks that arrive after the first
+ * scan and the offhand slot.
  */
 package ixrivel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,6 +43,7 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ShatteredTest extends WorldTest {
     /**
@@ -48,6 +52,9 @@
      */
     private static final EntityType<Projectile> ARROW = new EntityType<>((type, level) -> new Projectile(type, level) {
     }, MobCategory.MISC, EntityDimensions.m_20395_(0.5F, 0.5F), 4, 20, "arrow");
+
+    /** The action bar text shown when a stack rolls shattered. */
+    private static final String SHATTER_MESSAGE = "\u0410\u0440\u0442\u0435\u0444\u0430\u043a\u0442 \u0440\u0430\u0441\u043a\u043e\u043b\u043e\u043b\u0441\u044f: Shattered.";
 
     /** A player holding that artifact, already rolled shattered. */
     private ServerPlayer shattered(String id) {
@@ -61,6 +68,14 @@
     }
 
     /**
+     * A new ItemStack of the artifact's item. It carries no tags, unlike stack(), which sets the
+     * rolled flag, so it is eligible to roll.
+     */
+    private ItemStack freshStack(String id) {
+        return new ItemStack(stack(id).m_41720_());
+    }
+
+    /**
      * shattered.properties is re-read at most every 5 s of wall time; the test winds that clock on
      * instead of sleeping, and the next tick reads the file.
      */
@@ -73,43 +88,109 @@
         tick(1);
     }
 
-    @Test
-    void anArtifactStackFirstSeenInAnInventoryRollsShatteredOnce() throws Exception {
-        Path file = FMLPaths.CONFIGDIR.get().resolve("ixrivel").resolve("shattered.properties");
-        // The existing file's bytes are kept, or null if it is absent, so the finally block can
-        // put the original config back for later tests.
+    /** shattered.properties in the ixrivel config directory. */
+    private static Path shatteredConfigFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("ixrivel").resolve("shattered.properties");
+    }
+
+    /**
+     * Runs body with shattered.properties holding contents, then puts the original config back.
+     * The existing file's bytes are kept, or null if it is absent. The file is re-read after it is
+     * written and again after it is restored, so the restored chance takes effect for the tests
+     * that follow.
+     */
+    private static void withShatteredConfig(String contents, Executable body) throws Throwable {
+        Path file = shatteredConfigFile();
         byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
-        // A default chance of 1.0 makes every unrolled stack come out shattered.
-        Files.writeString(file, "chance.default=1.0\n");
+        Files.writeString(file, contents);
         try {
             rereadShatteredConfig();
+            body.execute();
+        } finally {
+            if (saved == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, saved);
+            }
+            rereadShatteredConfig();
+        }
+    }
+
+    /** Replaces shattered.properties inside withShatteredConfig and lets the next tick read it. */
+    private static void rewriteShatteredConfig(String contents) throws Exception {
+        Files.writeString(shatteredConfigFile(), contents);
+        rereadShatteredConfig();
+    }
+
+    @Test
+    void anArtifactStackFirstSeenInAnInventoryRollsShatteredOnce() throws Throwable {
+        // A default chance of 1.0 makes every unrolled stack come out shattered.
+        withShatteredConfig("chance.default=1.0\n", () -> {
             ServerPlayer player = player(null, false);
             Inventory inventory = player.m_150109_();
-            // A new ItemStack of the same item carries no tags, unlike stack(), which sets the
-            // rolled flag. That makes fresh the only stack eligible to roll.
-            ItemStack fresh = new ItemStack(stack("gravity_core").m_41720_());
+            // fresh is the only stack eligible to roll.
+            ItemStack fresh = freshStack("gravity_core");
             ItemStack rolled = stack("materializer");
             ItemStack other = stack("chameleon");
             other.m_41784_().m_128379_("ixrivel.shattered", true);
             inventory.f_35974_.set(0, fresh);
             inventory.f_35974_.set(1, rolled);
             inventory.f_35974_.set(2, other);
-            // One tick is enough for the inventory scan to roll the fresh stack.
+            // One tick is enough for the inventory scan to roll the fresh stack, and the roll
+            // marks it as rolled as well as shattered.
             tick(1);
             assertTrue(fresh.m_41783_().m_128471_("ixrivel.shattered"));
-            assertEquals("\u0410\u0440\u0442\u0435\u0444\u0430\u043a\u0442 \u0440\u0430\u0441\u043a\u043e\u043b\u043e\u043b\u0441\u044f: Shattered.", lastActionBar(player));
+            assertTrue(fresh.m_41783_().m_128471_("ixrivel.shattered_rolled"));
+            assertEquals(SHATTER_MESSAGE, lastActionBar(player));
             assertFalse(rolled.m_41783_().m_128441_("ixrivel.shattered"));
             assertFalse(other.m_41783_().m_128441_("ixrivel.shattered"));
-        } finally {
-            if (saved == null) {
-                Files.deleteIfExists(file);
-            } else {
-                Files.write(file, saved);
-            }
-            // The file is re-read again after it is restored, so the restored chance takes effect
-            // for the tests that follow.
-            rereadShatteredConfig();
-        }
+        });
+    }
+
+    @Test
+    void aStackThatRollsIntactIsMarkedAndNeverRollsAgain() throws Throwable {
+        // A default chance of 0.0 lets the roll happen but never shatter.
+        withShatteredConfig("chance.default=0.0\n", () -> {
+            ServerPlayer player = player(null, false);
+            ItemStack fresh = freshStack("materializer");
+            player.m_150109_().f_35974_.set(0, fresh);
+            tick(1);
+            // The stack carries the rolled flag without the shattered one, and no shatter
+            // message is shown.
+            assertTrue(fresh.m_41783_().m_128471_("ixrivel.shattered_rolled"));
+            assertFalse(fresh.m_41783_().m_128471_("ixrivel.shattered"));
+            assertNotEquals(SHATTER_MESSAGE, lastActionBar(player));
+            // Raising the chance to 1.0 afterwards gives the stack no second roll, though a
+            // second roll would now shatter it for certain.
+            rewriteShatteredConfig("chance.default=1.0\n");
+            tick(1);
+            assertFalse(fresh.m_41783_().m_128471_("ixrivel.shattered"));
+            assertNotEquals(SHATTER_MESSAGE, lastActionBar(player));
+        });
+    }
+
+    @Test
+    void stacksThatArriveAfterTheFirstScanOrSitInTheOffhandRollToo() throws Throwable {
+        withShatteredConfig("chance.default=1.0\n", () -> {
+            ServerPlayer player = player(null, false);
+            Inventory inventory = player.m_150109_();
+            tick(1);
+            // A stack put in after the first scan is rolled by the next one.
+            ItemStack late = freshStack("chameleon");
+            inventory.f_35974_.set(4, late);
+            tick(1);
+            assertTrue(late.m_41783_().m_128471_("ixrivel.shattered"));
+            // The offhand slot, where player(id, false) puts the artifact, is scanned as well.
+            ItemStack offhand = freshStack("rift_anchor");
+            inventory.f_35976_.set(0, offhand);
+            tick(1);
+            assertTrue(offhand.m_41783_().m_128471_("ixrivel.shattered"));
+            // Lowering the chance to 0.0 later never takes the shattered flag away again.
+            rewriteShatteredConfig("chance.default=0.0\n");
+            tick(1);
+            assertTrue(late.m_41783_().m_128471_("ixrivel.shattered"));
+            assertTrue(offhand.m_41783_().m_128471_("ixrivel.shattered"));
+        });
     }
 
     @Test
